Once a tab indicator is set on the pager, there is no way to take it off again: passing null is ignored, and the listener keeps getting page callbacks. Allow an indicator to be detached cleanly, without disturbing a newer one, and to be set again later.

setTabIndicator returns early when the listener is null or is the one already held in tabIndicatorListener. Otherwise it unregisters the old listener, registers the new one and remembers it. So an indicator can only leave by being replaced. A tab bar that goes away while the pager lives on keeps receiving page callbacks, and the pager keeps a reference to it. Calling removeOnPageChangeListener directly is only half a remedy: the field still holds the listener, so a later setTabIndicator with that same object hits the equality check and registers nothing.

I could let null mean "clear", but the comment on setTabIndicator promises that null is ignored, and some caller probably passes null before its indicator is ready. Changing that would silently drop a working listener. A separate removeTabIndicator leaves that contract alone. I have it take the listener rather than no argument, because the owner of an old indicator may tear itself down after a new one has been set, and that late call must not detach the successor.

Take indicator A, registered and held in the field. Today setTabIndicator(null) leaves A in place, and after a direct removeOnPageChangeListener(A), setTabIndicator(A) returns early and A stays silent. With the new method, removeTabIndicator(A) unregisters A and sets the field to null, so setTabIndicator(A) passes the check and registers A again. If B has replaced A in the meantime, removeTabIndicator(A) finds a different listener in the field and returns, and B goes on receiving callbacks. Null returns early as well, including when no indicator is set.

The comment on setTabIndicator stays true, but it should point to the way of detaching, since it says that null does not do it. A test should pin down three things: a removed indicator gets no further page callbacks, the same one works after being set again, and removing a replaced indicator leaves the current one registered. Whether removal is safe from inside a page callback depends on how ViewPager walks its listeners, and that still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * Null or the already registered listener is ignored, so a null call never clears it; the old
-     * listener is removed before the new one is added, so only one receives page callbacks.
+     * listener is removed before the new one is added, so only one receives page callbacks. Use
+     * removeTabIndicator to detach a listener without setting another.
      */
     public void setTabIndicator(OnPageChangeListener listener) {
         if((this.tabIndicatorListener == listener) || (listener == null)) {
@@ -60,6 +61,19 @@
         }
         addOnPageChangeListener(listener);
         tabIndicatorListener = listener;
+    }
+
+    /**
+     * Detaches the listener if it is the current tab indicator; it can be set again later. Null or
+     * any other listener is ignored, so an indicator that was already replaced cannot detach its
+     * successor.
+     */
+    public void removeTabIndicator(OnPageChangeListener listener) {
+        if((listener == null) || (this.tabIndicatorListener != listener)) {
+            return;
+        }
+        removeOnPageChangeListener(listener);
+        tabIndicatorListener = null;
     }
 
     public class TabAdapter extends PagerAdapter
